On the QR scan screen the volume keys switch the torch, but the screen itself never remembers that choice. Someone who lights the torch in a dark room and then leaves for another app, or whose screen is rebuilt by a configuration change, comes back to a dark preview and has to find the key again. The torch should follow the user's last choice for as long as this scan lasts: on again once the camera picture is back, and still off if it was off. Scan results, the guide text, the close button and the handling of a missing permission stay as they are.

The torch is handled in a single place today: `onKeyDown` passes the key to `barcodeScannerView`, and its comment says that the volume keys switch the torch. The activity keeps only two fields, `capture` and `barcodeScannerView`, so it has no idea whether the light is on. `onSaveInstanceState` hands the bundle to `super` and to `capture` and writes nothing about the torch. A rebuilt activity therefore has nothing from which it could restore the light.

The need follows from how the light is tied to the camera. The torch is a setting of the open camera, and a newly opened camera probably starts with it off. That happens after a rebuild and also when the user simply returns from another app, where the same activity lives on but the camera has been released. Both cases need the same thing: a remembered choice, and a moment at which to apply it.

To remember the choice I want the view to tell me, not the keys. I could look for the volume key codes in `onKeyDown`, but that would copy the library's key mapping into this class and miss any other way of switching the torch. `DecoratedBarcodeView` has a `TorchListener` with `onTorchOn` and `onTorchOff`, so the activity implements it and keeps a `torchOn` field. The listener is set before `capture.initializeFromIntent`, so that a torch requested through the scan options, if a caller ever does that, is recorded too. The program starts this screen through `setCaptureActivity(ScanQRCodeActivity.class)`, and that keeps working with no change on the caller's side.

The moment of applying it matters more. Calling `setTorchOn` straight after resuming looks simplest, but the camera opens on its own thread and is configured after that, and as far as I know the library's configuration step switches the torch off. A call made too early could be lost. The preview's state listener offers `previewStarted`, which comes after that setup, each time a camera begins to show its picture. Hooking in there covers the first opening, the return from another app and the rebuilt screen with one rule. It also covers the case where the camera permission is granted only after the screen is up.

`CameraPreview.StateListener` has five methods and I need one, so the other four are empty bodies in an anonymous class held in `torchRestorer`. That is a little bulky, but it keeps camera callbacks out of the activity's own public methods. I register it with `addStateListener`, which adds to the listeners already there, so whatever `CaptureManager` uses to follow the camera should go on undisturbed.

For a rebuild, `onSaveInstanceState` writes `torchOn` under its own key, and `onCreate` reads it back after `initializeFromIntent`. That order lets the remembered value replace whatever the intent has just put in the field. With no saved bundle the field keeps its value, which is false for an ordinary first start. A bundle without the key also gives false, the default of `getBoolean`.

Take a user who presses volume up and then has the screen rebuilt. Under the present lines the bundle carries no torch entry, and nothing in `onCreate` asks for the light, so the preview comes up dark. Under the new lines `onTorchOn` sets `torchOn` to true, the bundle holds true for `torch_on`, the new instance reads it, and `previewStarted` calls `setTorchOn`. If the user presses volume up and then volume down first, the bundle holds false, `previewStarted` does nothing, and the light stays off as it does now.

A few edges are worth checking. `setTorchOn` inside `previewStarted` calls back into `onTorchOn`, which only stores true again, so there is no loop. Leaving the app must not count as switching the torch off; the library should report only explicit switches to the listener, and the whole idea rests on that. On a device without a flash the field may become true while nothing lights up, which is harmless. The choice lives in the activity and its saved state only, so the next scan starts without it.

A test should pin down the saved value in both directions: volume up then recreate gives a view that is asked for the torch when the preview starts, and volume up, volume down then recreate gives one that is not. A second check should pause and resume the same instance with the torch on and expect the request again at the next preview start. Whether the light really comes on needs a look on a real device.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.lannevel.android.R;
@@ -17,10 +18,40 @@
  * zxing DecoratedBarcodeView run by the library's CaptureManager, with a guide text and a close
  * button. The CaptureManager returns the scanned text as the ScanIntentResult's contents; without
  * the camera permission it ends at once with the MISSING_CAMERA_PERMISSION extra set (no dialog).
+ * The torch keeps the user's last choice when the camera is opened again or the activity recreated.
  */
-public final class ScanQRCodeActivity extends AppCompatActivity {
+public final class ScanQRCodeActivity extends AppCompatActivity implements DecoratedBarcodeView.TorchListener {
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    private boolean torchOn;
+
+    // The torch can only be lit again once the newly opened camera is configured and shows its preview.
+    private final CameraPreview.StateListener torchRestorer = new CameraPreview.StateListener() {
+        @Override
+        public void previewSized() {
+        }
+
+        @Override
+        public void previewStarted() {
+            if (torchOn) {
+                barcodeScannerView.setTorchOn();
+            }
+        }
+
+        @Override
+        public void previewStopped() {
+        }
+
+        @Override
+        public void cameraError(Exception error) {
+        }
+
+        @Override
+        public void cameraClosed() {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +63,13 @@
 
         capture = new CaptureManager(this, barcodeScannerView);
         capture.setShowMissingCameraPermissionDialog(false);
+        barcodeScannerView.setTorchListener(this);
+        barcodeScannerView.getBarcodeView().addStateListener(torchRestorer);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user's last choice wins over what the intent asks for.
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
         barcodeScannerView.setStatusText(getString(R.string.scan_qr_code_guide));
         capture.decode();
     }
@@ -59,6 +96,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -72,4 +110,14 @@
         // The volume keys switch the torch, as in the library's own CaptureActivity.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onTorchOn() {
+        torchOn = true;
+    }
+
+    @Override
+    public void onTorchOff() {
+        torchOn = false;
+    }
 }
